When a service call fails, working out the root cause of the exception is more expensive than it needs to be. Every throwable in the chain goes through repeated reflective property lookups, even though most exceptions have neither of the wrapper properties being sought and the two best-known wrappers have ordinary getters for them. Make the unwrapping cheap for plain exceptions and for those common wrappers, so that a burst of failures does not add avoidable load. The root cause found must stay the same for every exception, including custom wrapper types that expose these properties.

The cost sits in getRootCause. For each throwable it asks PropertyUtils whether "targetException" is readable, and if it is not, whether "causedByException" is readable. When one of them is, getProperty resolves the same name again before invoking the getter. Then the method moves to the cause and does all of this once more, so the price is paid per level of the chain and not once per failure.

The most ordinary input is also the worst served. A plain exception has neither property, so both isReadable calls fail, and a failed lookup by name is probably the slower kind, since the library is likely to try other forms of the property before giving up. The method is also probably reached from every failing service call, which makes it the busy part of the error path exactly when the system is already struggling.

Two wrappers can be served with no reflection at all. InvocationTargetException has a public getTargetException, and the present comment already names it as the case the first lookup is meant for. EJBException has getCausedByException, which is what the second name matches. Calling those getters directly yields the same throwable the property reader would return, and a null result still leaves ex as it is.

The two checks should not be symmetrical. For InvocationTargetException an instanceof test is safe, because "targetException" is the first name tried and a subclass that overrides the getter is still honoured by the virtual call. For EJBException a subclass could add its own getTargetException, and today that one would win over causedByException. I therefore compare the exact class there and let subclasses take the general route, which keeps the order of preference.

Custom wrapper types still need the property lookup, so dropping PropertyUtils and relying on getCause alone is not an option: a type may expose one of these properties while its getCause returns null. What I can avoid is asking by name when the name is not there. The library hands out the property descriptors of a class as an array, so one pass over it tells me whether either name exists. Only when a name is found do I call isReadable, so the accessibility rule is still the library's, and only then getProperty. I lean on the library's own descriptor handling, which probably keeps them per class, and add no map of my own that would hold on to exception classes.

Take an IllegalStateException with no cause. Under the present lines both isReadable calls return false, getCause returns null, and the exception itself comes back. Under the new lines it matches neither direct type, the single pass finds neither name, t stays null, and the same exception comes back. In a chain of three such exceptions, six failed name lookups become three array passes, with the innermost one returned in both cases.

Now take an InvocationTargetException around an IllegalArgumentException that has no cause. Today isReadable returns true, getProperty fetches the IllegalArgumentException, ex becomes that, and its null getCause ends the walk. Afterwards getTargetException supplies the same object with no lookup, and the walk ends in the same place. In both versions the unwrapped throwable is not itself checked for wrapper properties before its getCause is read; I keep that as it is, since changing it could change which root is reported.

The step to the next level also reads getCause twice whenever there is a cause. Reading it once into a local is enough. I considered turning the recursion into a loop as well, but a cyclic cause chain ends in a StackOverflowError today and would spin forever in a plain loop. The saving would be slight next to the lookups, so the recursion stays.

Failures while reading a property need no new handling. The direct calls, the descriptor pass and getProperty all sit inside the existing try, so a getter that throws, or a property whose value is not a Throwable and fails the cast, still ends in printStackTrace with ex unchanged. The one oddity I can think of is an exception whose only getter of that name takes a key: today it probably counts as readable and then fails with a printed trace, whereas the descriptor array probably omits it. No throwable could be obtained from it either way.

Tests should pin down the root and not the speed: a plain exception, a chain of several, an InvocationTargetException with a target and with a null one, and an EJBException built around another exception. Beyond those, a custom exception exposing only causedByException, one exposing both properties with different values, and an EJBException subclass with its own getTargetException would guard the order of preference. In the last two, targetException must win.

@@ -10,8 +10,12 @@
  */
 package fr.lorlerex.allegro.referential.ship.generic.service.ejb;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.ejb.EJBException;
 
+import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
 /**
@@ -23,6 +27,12 @@
  * @see fr.lorlerex.allegro.referential.ship.generic.service.RemoteFishingVesselFeaturesFullService
  */
 public class RemoteFishingVesselFeaturesFullServiceBean extends AbstractStatelessSessionBean implements fr.lorlerex.allegro.referential.ship.generic.service.RemoteFishingVesselFeaturesFullService {
+
+	/** Wrapper property that getRootCause prefers when an exception exposes it. */
+	private static final String TARGET_EXCEPTION = "targetException";
+
+	/** Wrapper property used only when targetException is not readable. */
+	private static final String CAUSED_BY_EXCEPTION = "causedByException";
 
 	/**
 	 * Set only by onEjbCreate; every business method dereferences it, so the container's ordering
@@ -322,25 +332,21 @@
         if (ex != null) {
             try {
                 Throwable t = null;
-                final String propertyName = "targetException";
-                // PropertyUtils checks for a public getter; InvocationTargetException's
-                // getTargetException matches here, so reflection wrappers are peeled before
-                // getCause is consulted.
-                if (org.apache.commons.beanutils.PropertyUtils.isReadable(ex, propertyName)) {
-                    t = ((Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(ex, propertyName));
-                    if (t != null) {
-                        ex = t;
+                if (ex instanceof InvocationTargetException) {
+                    // Reflection wrappers are peeled through their own getter, without a lookup.
+                    t = ((InvocationTargetException) ex).getTargetException();
+                } else if (ex.getClass() == EJBException.class) {
+                    // Exact class only: a subclass may add a targetException getter, which must
+                    // keep its precedence over causedByException.
+                    t = ((EJBException) ex).getCausedByException();
+                } else {
+                    final String propertyName = findWrapperProperty(ex);
+                    if (propertyName != null) {
+                        t = ((Throwable) PropertyUtils.getProperty(ex, propertyName));
                     }
-                } else {
-                    // Fallback property tried only when targetException is not readable at all; if
-                    // it is readable and returns a Throwable, ex is replaced by that value.
-                    final String propertyName1 = "causedByException";
-                    if (org.apache.commons.beanutils.PropertyUtils.isReadable(ex, propertyName1)) {
-                        t = ((Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(ex, propertyName1));
-                        if (t != null) {
-                            ex = t;
-                        }
-                    }
+                }
+                if (t != null) {
+                    ex = t;
                 }
             } catch (Exception e) {
                 // Errors from the property readers are logged to standard error and otherwise
@@ -350,13 +356,34 @@
     
             // Continues one level down the cause chain and repeats the whole procedure there; the
             // recursion stops at the first throwable whose getCause is null.
-            if (ex.getCause() != null) {
-                Throwable cause = ex.getCause();
-                ex = cause;
-                ex = getRootCause(ex);
+            final Throwable cause = ex.getCause();
+            if (cause != null) {
+                ex = getRootCause(cause);
             }
         }
         // Yields the deepest throwable reached, or the argument itself when nothing wraps it.
         return ex;
     }
+
+    /**
+     * Finds the readable wrapper property of <code>ex</code> in one pass over its descriptors, or
+     * returns null when it has none, as is the case for most exceptions.
+     */
+    private static String findWrapperProperty(Throwable ex) {
+        boolean causedByFound = false;
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(ex.getClass())) {
+            final String name = descriptor.getName();
+            if (TARGET_EXCEPTION.equals(name) && PropertyUtils.isReadable(ex, name)) {
+                return name;
+            }
+            if (CAUSED_BY_EXCEPTION.equals(name)) {
+                causedByFound = true;
+            }
+        }
+        // Decided only after the whole pass, because targetException takes precedence.
+        if (causedByFound && PropertyUtils.isReadable(ex, CAUSED_BY_EXCEPTION)) {
+            return CAUSED_BY_EXCEPTION;
+        }
+        return null;
+    }
 }
